After a pet checkup is stored, the broker screen always opens the result screen, and the caller hears nothing until that screen returns. A caller that wants to carry on with its own flow cannot avoid this. Let callers opt out of the result screen with a launch option. They should then get the usual checkup success code at once, together with the record's id. Callers that do not opt out must see no change.

Today startPetResultActivity has only one path. Whenever a PetAddResponseModel arrives, it builds an Intent for PetResultActivity, puts response.resultId in it as "recordId" and launches it through resultLauncher. Nothing in the method looks at what the caller asked for. The record id goes only to the result screen, so a caller that wants to register a pet and move on has to send the user through that screen first.

I want the choice to belong to the caller, so it becomes an optional Boolean extra on the launching intent, read with a default of true. MimeRaListActivity and PetAddActivity both start this activity with a plain Intent, so an extra is the natural way for them to ask. The alternative is another request kind next to the new-pet and added-checkup ones. That would mix two independent questions, because either kind of request may want the result screen or not. I read the extra inside startPetResultActivity because that is where the result screen is launched, and because PetResultReference calls the same method and so gets the same behaviour.

When the caller opts out, the activity sets PET_CHECKUP_SUCCESS_CODE and finishes. I reuse 200 instead of inventing a code, because the caller already receives it for a completed checkup. The code alone is not enough, though: without the result screen the caller has no handle on the new record. The result Intent therefore carries response.resultId under "recordId", the same key the result screen receives. Both sides use one constant for that name so they cannot drift apart. The constant for the option is public, so callers need not retype the string.

Take a response whose resultId is 57. Under the present lines, PetResultActivity opens with "recordId" 57 whatever extras the caller sent. Under the new lines, a caller that sends "showResult" as false gets result code 200 and an Intent with "recordId" 57, and PetResultActivity is not started. A caller that sends true, or leaves the extra out, still gets PetResultActivity with "recordId" 57 and the fade transition. On that path the new code attaches no record id to what the caller receives, and I leave it that way so that existing callers see no difference. It is worth checking that no caller already sends an extra called "showResult", though that is probably not the case.

The header comment says a response opens the result screen, and the comment on PET_CHECKUP_SUCCESS_CODE describes it only as a code passed through from elsewhere. Both need to mention the new path. A test should call startPetResultActivity with the extra set to false, then assert code 200, the record id in the result data, a finishing activity and no started PetResultActivity. A second test without the extra should assert that PetResultActivity is started with the id and that the broker is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs one pet checkup round trip and reports the outcome to its caller as a result code. onCreate
  * reads the request kind into type and wires three view model streams: a response opens the result
- * screen, an error model goes to petAddFail, and an error flag goes to failWithBrokerError.
+ * screen, or finishes with the record id if the caller opted out of that screen, an error model
+ * goes to petAddFail, and an error flag goes to failWithBrokerError.
  * startCoreActivity2 and startPetResultActivity both launch through the single resultLauncher, so
  * one callback handles what both screens return. That callback parses the reader's extras with
  * createResultInfos and posts them through the view model as a new pet or an added checkup,
@@ -55,8 +56,16 @@
         const val PET_ADD_FAIL_CODE = 4000097
 
         // Matched as an incoming result code and passed back unchanged to this activity's own
-        // caller.
+        // caller. Also set directly when the caller opted out of the result screen.
         const val PET_CHECKUP_SUCCESS_CODE = 200
+
+        // Optional Boolean extra, true when absent. With false, a stored checkup is reported
+        // straight to the caller and the result screen is not opened.
+        const val EXTRA_SHOW_RESULT = "showResult"
+
+        // Carries the server's resultId to the result screen, or back to the caller when that
+        // screen is skipped.
+        const val EXTRA_RECORD_ID = "recordId"
 
         const val CAMERA_DENIED_CODE = 400
 
@@ -222,11 +231,30 @@
         resultLauncher.launch(coreIntent)
     }
 
+    /**
+     * Reports a stored checkup to the caller without showing it, with the record id in the result
+     * data.
+     */
+    private fun finishWithRecord(response: PetAddResponseModel) {
+        val data = Intent()
+        data.putExtra(EXTRA_RECORD_ID, response.resultId)
+        setResult(PET_CHECKUP_SUCCESS_CODE, data)
+        finish()
+    }
+
+    /**
+     * Opens the result screen, unless the caller sent EXTRA_SHOW_RESULT as false.
+     */
     internal fun startPetResultActivity(response: PetAddResponseModel) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_RESULT, true)) {
+            finishWithRecord(response)
+            return
+        }
+
         val resultIntent = Intent(this, PetResultActivity::class.java)
         // The server's resultId is sent as "recordId"; this screen's result code returns through
         // the same callback.
-        resultIntent.putExtra("recordId", response.resultId)
+        resultIntent.putExtra(EXTRA_RECORD_ID, response.resultId)
         resultLauncher.launch(resultIntent)
         overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out)
     }
